The personal tab's rows are checked in one long test under the plain account. The first row that fails to open its screen stops that test, so nothing is learned about the rows after it. The balance handed to the money and withdraw screens is only checked for that account, never for the agent. The logged-out tab is only tried when nobody has logged in before.

Please make the row checks fail in small, clearly named groups, cover the agent's balance, and cover a tab reopened after logout. No existing check should be lost.

The present `rowsOpenTheirScreens` logs in as the plain account, waits for the balance and then taps twelve rows in sequence. Four are written out by hand and eight come from an `Object[][]` table. All of them share one test method, so the first failing assertion ends the run for everything behind it. That is the main weakness I want to remove.

Take a concrete case: suppose the row `f_personal_rl_withdraw_bind` stops starting `BindingActivity`. Under the present lines the third tap fails, and neither the record row nor any of the eight table rows is tried. The report shows one red test whose name covers every row, and I learn nothing about nine of them. With the rows split by topic, only the withdraw group goes red, and the rebate, promotion and settings groups still give their own results.

There is a second, quieter problem in how failures read. The table loop passes the class as the assertion message, but the four rows written by hand do not. For the money and withdraw rows the code calls `getDoubleExtra` directly on what `started` returns. The `assertNotNull` calls beside it imply that `started` gives null when the screen is absent, so a missing money screen would surface as a null pointer exception and not as a named assertion. I want every row to fail in the same way, naming the screen.

The third gap is in the values. The balance extra is compared with 128.5 only, on the plain account. A tab that always passed that one figure, or that somehow kept an earlier account's figure, would satisfy the test as it stands. The agent test already waits for the text "6.00", so a second known balance is at hand, yet nobody checks that it travels to the next screen.

With the new lines, the agent case opens the tab, waits for "6.00", taps the money row and expects the extra "money" to be 6 within 0.001, then does the same for the withdraw row. If the tab handed on 128.5 there, the comparison fails at once. If the extra were missing altogether, the default of 0 differs from both 6 and 128.5, so that is caught for either account.

The logged-out side has a similar hole. `loggedOutTapsOpenLogin` starts from a state where nobody has logged in. The more interesting state is the one after a logout, when a tab has already shown a real balance. I add a case that loads the plain balance, deletes the stored `LoginBean`, opens the tab again and expects the login prompt and, on tapping withdraw, the login screen.

That last case rests on an assumption: that a fresh tab decides who is logged in from the stored `LoginBean`. The comment in the logged-out test speaks of no stored login, so this is probably right, but it still has to be confirmed by running the case. If it fails, that would point at state surviving logout, which is exactly what the case is meant to reveal.

To keep the split from multiplying setup code, I introduce `meTabAs`, which logs in, opens the tab and waits for the given balance. The same steps are already spelled out in the phone and balance test and in the rows test, and the agent test does them with its other checks before the wait for the balance. The wait matters: the existing comment explains that the balance arrives asynchronously and stands for the user data having loaded. Tapping the money row earlier could hand on a value that has not arrived yet.

Moving the agent test onto this helper means its balance is awaited first, and its closing wait for "6.00" becomes redundant. The check itself is not lost, since the helper cannot return until the text equals "6.00". The name line and the two visibility assertions stay as they are. Likewise the plain test still requires "128.50" before it reads the phone and the name line.

The other helper, `openRow`, taps a row, asserts that the expected screen was started with the class as the message, and returns the intent. Returning the intent lets the money checks read the extra without a separate path. It also takes a typed `Class<? extends Activity>`, so the unchecked cast and the `@SuppressWarnings` annotation are no longer needed. The compiler now rejects a table mistake such as a swapped id and class, which an `Object` array accepts silently.

I considered keeping the table and collecting failures with JUnit's `ErrorCollector` rule. It would report every broken row from a single login, which is attractive for speed. But it would leave the untyped table and its cast in place, and the report would still be one test name for the whole tab. Going the other way, one test per row would isolate failures perfectly but would repeat the login ten times for little extra information. Groups of two or three rows are a reasonable middle: a failure can still hide a neighbour, but only within its own topic.

The groups follow what the rows are for. Binding and record sit under withdraw, the two rebate rows go together, and the help, promotion and statistics rows form the promotion group. Setting, password and the tick row make up the last one. All ten pairs of id and class are carried over unchanged, and the money and withdraw rows keep their tolerance of 0.001, so nothing checked today is dropped.

One thing must not move: `meTab` stays public, static and without parameters. The setting test and the token refresh test both call it directly and use the activity it returns, so I build on top of it and do not widen its signature. The new helpers are private instance methods, since I only know for certain that tapping works from a static context, and `login` and `started` may well depend on the test instance.

Splitting does cost more logins and more activities, since each group starts afresh. It also removes a hidden dependency, because no row is tapped any longer after a long series of other screens was started from the same activity. The class comment should mention the logging-in helper and the grouping, so that whoever adds a row next puts it into a fitting group and does not start another long list.

@@ -3,12 +3,14 @@
  * name line and agent badge, and each row starts its own screen. A logged-out user, or a session
  * whose token expires after logout, ends up at LoginActivity. Every test goes through meTab, which
  * builds a fresh MainActivity, taps the tab and runs pending fragment transactions so the
- * fragment's views can be found right away. The two logins contrast a plain account with an agent
- * account.
+ * fragment's views can be found right away; meTabAs also logs in first and waits for the balance.
+ * The two logins contrast a plain account with an agent account. The rows are tapped in small
+ * groups by topic, so that one broken row does not hide the results of all the others.
  */
 package com.valrirel.money.module.main.person;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the me tab and waits until it shows the account's balance. */
+    private MainActivity meTabAs(String phone, String password, String balance) {
+        waitFor(login(phone, password)::isFinishing);
+        MainActivity main = meTab();
+        // The balance arrives asynchronously; waiting for it ensures the user data has loaded
+        // before other fields are read or rows are tapped.
+        waitFor(() -> text(main, R.id.f_personal_tv_money).equals(balance));
+        return main;
+    }
+
+    /** Taps a row, checks that it started the screen and returns the intent it used. */
+    private Intent openRow(MainActivity main, int row, Class<? extends Activity> screen) {
+        tap(main.findViewById(row));
+        Intent intent = started(screen);
+        // The class is used as the failure message, so a broken row is named in the report.
+        assertNotNull(screen.toString(), intent);
+        return intent;
+    }
+
+    /** The money and withdraw screens receive the loaded balance as a double extra. */
+    private void assertMoneyRowsCarry(MainActivity main, double balance) {
+        Intent money = openRow(main, R.id.f_personal_rl_money, MeMoneyActivity.class);
+        assertEquals(balance, money.getDoubleExtra("money", 0), 0.001);
+        Intent withdraw = openRow(main, R.id.f_personal_rl_withdraw, WithdrawActivity.class);
+        assertEquals(balance, withdraw.getDoubleExtra("money", 0), 0.001);
+    }
+
     @Test
     public void showsPhoneBalanceAndAgentBadge() {
-        waitFor(login("13800000001", "123456")::isFinishing);
-        MainActivity main = meTab();
-        // The balance arrives asynchronously; waiting for it ensures the user data has loaded
-        // before the other fields are read.
-        waitFor(() -> text(main, R.id.f_personal_tv_money).equals("128.50"));
+        MainActivity main = meTabAs("13800000001", "123456", "128.50");
         assertEquals("13800000001", text(main, R.id.f_personal_user_tv_id));
         assertEquals("开通代理加速赚钱>>", text(main, R.id.f_personal_user_tv_name));
         // For a plain account the badge is INVISIBLE rather than GONE, so it still takes up its
@@ -83,43 +108,52 @@
     @Test
     public void showsTheAgentBadge() {
         // uid 1002 is an agent of level 2 on the server
-        waitFor(login("13800000002", "abcdef")::isFinishing);
-        MainActivity agent = meTab();
+        MainActivity agent = meTabAs("13800000002", "abcdef", "6.00");
         // For an agent the name line shows the agent id instead of the join prompt that plain
         // accounts see.
         waitFor(() -> text(agent, R.id.f_personal_user_tv_name).equals("代理ID:1002"));
         assertEquals(View.VISIBLE, agent.findViewById(R.id.f_personal_user_iv_privilege).getVisibility());
         assertEquals(View.VISIBLE, agent.findViewById(R.id.f_personal_ll_join).getVisibility());
-        waitFor(() -> text(agent, R.id.f_personal_tv_money).equals("6.00"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void rowsOpenTheirScreens() {
-        waitFor(login("13800000001", "123456")::isFinishing);
-        MainActivity main = meTab();
-        waitFor(() -> text(main, R.id.f_personal_tv_money).equals("128.50"));
-        tap(main.findViewById(R.id.f_personal_rl_money));
-        // The money and withdraw screens receive the loaded balance as a double extra; 128.50 is
-        // compared with a tolerance of 0.001.
-        assertEquals(128.5, started(MeMoneyActivity.class).getDoubleExtra("money", 0), 0.001);
-        tap(main.findViewById(R.id.f_personal_rl_withdraw));
-        assertEquals(128.5, started(WithdrawActivity.class).getDoubleExtra("money", 0), 0.001);
-        tap(main.findViewById(R.id.f_personal_rl_withdraw_bind));
-        assertNotNull(started(BindingActivity.class));
-        tap(main.findViewById(R.id.f_personal_rl_withdraw_record));
-        assertNotNull(started(RecordActivity.class));
-        // Pairs each row id with the activity it must start; the unchecked cast below is why the
-        // method suppresses warnings.
-        Object[][] rows = {{R.id.f_personal_tv_setting, SettingActivity.class}, {R.id.f_personal_rl_player_rebate, PlayerRebateActivity.class},
-                {R.id.f_personal_rl_rebate_record, RebateRecordActivity.class}, {R.id.f_personal_fl_tick, TicklingActivity.class},
-                {R.id.f_personal_rl_alter_password, AlertActivity.class}, {R.id.f_personal_rl_online_help, PromoteSchoolActivity.class},
-                {R.id.f_personal_tv_promote_money, GeneralizeActivity.class}, {R.id.f_personal_tv_statistical_center, StatisticsActivity.class}};
-        for (Object[] row : rows) {
-            tap(main.findViewById((Integer) row[0]));
-            // The class is used as the failure message, so a broken row is named in the report.
-            assertNotNull(row[1].toString(), started((Class<? extends Activity>) row[1]));
-        }
+    public void moneyRowsCarryThePlainBalance() {
+        assertMoneyRowsCarry(meTabAs("13800000001", "123456", "128.50"), 128.5);
+    }
+
+    @Test
+    public void moneyRowsCarryTheAgentBalance() {
+        assertMoneyRowsCarry(meTabAs("13800000002", "abcdef", "6.00"), 6);
+    }
+
+    @Test
+    public void withdrawRowsOpenTheirScreens() {
+        MainActivity main = meTabAs("13800000001", "123456", "128.50");
+        openRow(main, R.id.f_personal_rl_withdraw_bind, BindingActivity.class);
+        openRow(main, R.id.f_personal_rl_withdraw_record, RecordActivity.class);
+    }
+
+    @Test
+    public void rebateRowsOpenTheirScreens() {
+        MainActivity main = meTabAs("13800000001", "123456", "128.50");
+        openRow(main, R.id.f_personal_rl_player_rebate, PlayerRebateActivity.class);
+        openRow(main, R.id.f_personal_rl_rebate_record, RebateRecordActivity.class);
+    }
+
+    @Test
+    public void promotionRowsOpenTheirScreens() {
+        MainActivity main = meTabAs("13800000001", "123456", "128.50");
+        openRow(main, R.id.f_personal_rl_online_help, PromoteSchoolActivity.class);
+        openRow(main, R.id.f_personal_tv_promote_money, GeneralizeActivity.class);
+        openRow(main, R.id.f_personal_tv_statistical_center, StatisticsActivity.class);
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        MainActivity main = meTabAs("13800000001", "123456", "128.50");
+        openRow(main, R.id.f_personal_tv_setting, SettingActivity.class);
+        openRow(main, R.id.f_personal_rl_alter_password, AlertActivity.class);
+        openRow(main, R.id.f_personal_fl_tick, TicklingActivity.class);
     }
 
     @Test
@@ -128,8 +162,17 @@
         // With no stored login, the balance shows a login prompt and tapping withdraw goes to
         // LoginActivity.
         assertEquals("登录查看余额", text(main, R.id.f_personal_tv_money));
-        tap(main.findViewById(R.id.f_personal_rl_withdraw));
-        assertNotNull(started(LoginActivity.class));
+        openRow(main, R.id.f_personal_rl_withdraw, LoginActivity.class);
+    }
+
+    @Test
+    public void aTabReopenedAfterLogoutOpensLogin() {
+        meTabAs("13800000001", "123456", "128.50");
+        DataSupport.deleteAll(LoginBean.class);
+        MainActivity reopened = meTab();
+        // Nothing of the earlier login may remain: the prompt replaces the balance.
+        assertEquals("登录查看余额", text(reopened, R.id.f_personal_tv_money));
+        openRow(reopened, R.id.f_personal_rl_withdraw, LoginActivity.class);
     }
 
     @Test
